Device registration retries requests the server has already refused. If the register endpoint answers with a client error such as 400 or 404, the same body is sent four more times and the background service waits roughly half a minute before giving up. It should give up at once. Requests that ask to be tried again later, such as 408 or 429, should still be retried, as should server errors.

Separately, when a write or the status read fails, the connection is not always released. A failed body write is also only printed, and the attempt goes on to wait for a response anyway.

Today each attempt in `registerDevice` opens a `HttpURLConnection`, sets its headers and fixed-length streaming mode, and then enters a try/catch/finally. The body write sits in the try. Any exception from it lands in a catch that only prints the stack trace. The finally then reads the status and the response message, disconnects, and throws an `IOException` for any status other than 200. The outer catch turns every exception into another attempt. The backoff starts between 2000 and 2999 ms and doubles after each failure, for at most five attempts.

The first problem is that every non-200 status is treated alike. A 503 from a server that is down is worth repeating. A 400, 401, 403 or 404 is not: the body comes from the same `Device` each time, so the server refuses it the same way every time. The comment next to the status check says outright that any status other than 200 leads to another attempt, so this is how the loop is built, not a one-off slip. Only the outcome is wrong.

Take a server that answers 400 to every attempt. Under the present lines there are five requests and four sleeps of b, 2b, 4b and 8b, where b is the first backoff. That totals 15b, somewhere between 30000 and 44985 ms, before `registerDevice` returns false. Each failure also goes through `Log.wtf`. Under the new lines there is one request, one `Log.wtf` with the response message, and an immediate false with no sleep at all.

The second problem is resource handling. `connection.disconnect()` sits in the finally block after `getResponseCode()` and `getResponseMessage()`. If either of those throws, disconnect never runs and the connection is left to the garbage collector. That happens easily: with fixed-length streaming, a write that failed halfway usually makes the status read throw as well. The output stream is also not closed when `write` throws, because `out.close()` only follows a successful write.

Swallowing the write failure is also odd in its own right. A request whose body never went out in full is not an attempt worth waiting on for a response. The failure should simply fail the attempt, so the outer catch prints it and schedules the next try.

I restructure the attempt around an inner try/finally whose only job is `connection.disconnect()`. Inside it, the output stream is obtained and written in its own try/finally that closes the stream. The status and message are read into locals declared just outside, so they are available after the connection is released. The header setup stays outside the inner try, because setting request properties does no I/O. Everything from `url.openConnection()` through `setFixedLengthStreamingMode` is therefore untouched.

After disconnecting, a 200 returns true exactly as before. Disconnect still happens before that return, as it does today. Any other status is logged with `Log.wtf` as now. The status is then classified: if it is not worth repeating, the method returns false directly, and otherwise the same `IOException` with the same message is thrown, so the outer catch retries as it always has.

The classification lives in a small private helper at the bottom of the class, not inline in the loop. It is a policy that a reader will want to find and adjust, and a single condition inside the already nested loop would be hard to read. The helper treats statuses from 400 to 499 as final, with two exceptions. Those are 408, which exists as `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, and 429, which has no constant there and is written as a literal. Both ask the client to come back later, so retrying them with backoff is exactly right.

Everything below 400 that is not 200 stays retryable, and so does everything from 500 up. That keeps today's behaviour for 201, 204 and redirects. I could also start accepting other 2xx statuses as success, but that would change what callers get for a server answer the code has always rejected, and it is not what this fix is about. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, falls under "below 400" and is retried as before.

Another option would be to stop retrying inside the catch by inspecting the exception message, but that would couple control flow to a string. Returning from the try for final refusals is clearer. The outer catch then only ever sees failures that deserve a retry, which is what its comment will now say. The sleep, the interrupt handling, the early break after the fifth failure and the final `return false` all stay as they are. The comment on that final return remains true, because the new early exit returns from inside the loop.

Several comments need mending. The comment above the status check no longer describes the flow, and the catch comment "Any error leads to a retry." becomes false. The remark that the server might be down gets a note that refusals are not retried. The attempt-count comment should say there can be fewer attempts. The method javadoc gains a `@return` describing when true and false come back, since callers now see false sooner for a refused request. `RegistrationIntentService` passes the application context and the token, and nothing about those parameters changes. `getAppVersion` is left alone.

A test against a local HTTP server should pin down four cases. First, a server that always answers 400 receives exactly one request, and the call returns false without sleeping. Second, a server that answers 503 four times and then 200 receives five requests, and the call returns true. Third, a server that answers 429 is retried like a 503. Fourth, a server that closes the socket while the body is being written causes a retry rather than a hang, with the connection released each time. The last case is easiest to check by counting accepted and closed sockets on the server side.

@@ -24,19 +24,24 @@
 
     /**
      * Registers this device and its registration id with the server.
+     *
+     * @return true once the server answers 200; false when every attempt has failed, when the
+     * server refuses the request with a client error that another attempt cannot cure, or when
+     * the thread is interrupted while waiting between attempts.
      */
     public static boolean registerDevice(Context context, final String regId) {
         String serverUrl = Uri.parse(MyApplication.serverUrl("https://portal.service.example/")).buildUpon().appendPath("api")
                 .appendPath("Device").appendPath("Register").toString();
         // The first wait is between 2000 and 2999 ms, because nextInt(1000) yields 0 to 999.
         long backoff = random.nextInt(1000) + 2000;
-        // The server might be down, so registration is retried a couple of times.
+        // The server might be down, so registration is retried a couple of times. A request the
+        // server refuses outright is not retried, because the same body would be refused again.
         Device device = new Device(context);
         device.setRegistrationId(regId);
 
 
-        // There are at most five attempts; with a 2000 ms start the waits are 2000, 4000, 8000 and
-        // 16000 ms, which is 30 s in all.
+        // There are at most five attempts, fewer if the server refuses the request; with a 2000 ms
+        // start the waits are 2000, 4000, 8000 and 16000 ms, which is 30 s in all.
         for (int i = 1; i <= 5; i++) {
             try {
                 // Construct an HTTP POST request
@@ -56,31 +61,39 @@
                 // The declared length must match the bytes written exactly.
                 connection.setFixedLengthStreamingMode(body.length);
 
-                // Write HTTP message
+                // Write HTTP message, then post the request and get response status. The
+                // connection is released however the attempt ends.
+                int status;
+                String responseMessage;
                 try {
-                    // A write failure is only printed, and the status is still read in the finally
-                    // block.
+                    // A failed write fails the attempt; no status is awaited for a request that
+                    // was never sent in full.
                     OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                    status = connection.getResponseCode();
+                    responseMessage = connection.getResponseMessage();
                 } finally {
-                    // Post the request and get response status
-                    int status = connection.getResponseCode();
-                    String responseMessage = connection.getResponseMessage();
                     connection.disconnect();
+                }
 
-                    // Any status other than 200 throws, and the outer catch turns that into
-                    // another attempt.
-                    if (status != 200) {
-                        Log.wtf("GCM", responseMessage);
-                        throw new IOException("Post failed with error code " + status);
-                    }
+                if (status == 200) {
+                    return true;
                 }
-                return true;
+                Log.wtf("GCM", responseMessage);
+                if (!isRetryable(status)) {
+                    // The server refused this request, and sending the same body again would be
+                    // refused as well.
+                    return false;
+                }
+                // Any other status throws, and the outer catch turns that into another attempt.
+                throw new IOException("Post failed with error code " + status);
             } catch (Exception e) {
-                // Any error leads to a retry.
+                // Network failures, server errors and statuses that ask for a later try lead to a
+                // retry.
                 e.printStackTrace();
 
                 // After the fifth failure the loop ends without sleeping.
@@ -114,4 +127,16 @@
         }
         return versionCode;
     }
+
+    /**
+     * @return whether an attempt that ended with the given HTTP status is worth repeating. Server
+     * errors are, and so are 408 and 429, which ask the client to try again later; any other
+     * client error means the request itself was refused.
+     */
+    private static boolean isRetryable(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
 }
